The toggle for triggers and custom probes describes itself inconsistently. When it is off, the tooltip offers to "Enable triggers and custom probes", but when it is on, the tooltip says only "Disable triggers", although the action's name in that state covers the probes too. The wording, icons and bookmark type of each direction are also spread over separate constants and methods, so such a mismatch slips in easily. Make the tooltip for switching off read "Disable triggers and custom probes", and keep everything belonging to one direction together. All other texts, icons and bookmark types must stay as they are.

The toggle has two directions, and each needs a name, a two-part toolbar text, a tooltip, a small and a large icon and a BookmarkType. Today these pieces sit in three kinds of places: four icon constants at the top, a conditional in createCommand, and string literals in six text getters. Nothing ties the pieces of one direction to each other, and nothing ties the wording of one direction to that of the other.

The result is already visible in the tooltips. getIdleTooltip returns "Enable triggers and custom probes", while getRecordingTooltip returns "Disable triggers". The names do not have this gap: getIdleName gives "Enable Triggers And Custom Probes" and getRecordingName gives "Disable Triggers And Custom Probes". A user who hovers over the active button is therefore told about half of what the click does, and could reasonably believe that custom probes keep running.

Correcting that one literal would fix the symptom and leave the cause. Apart from the tooltips, every text here is the same phrase with a different verb in front, yet each phrase is typed out twice. I would rather write each phrase once and let the verb be the only textual difference. Then a later change of wording reaches both directions, and they cannot drift apart again the way the tooltips have.

A small private enum, Direction, fits this well. There are exactly two cases, they are fixed, and each carries constant data: the verb, the bookmark type and the two icons. The name, toolbar text and tooltip become methods that combine the verb with the shared phrase. I keep the icon file names as full literals instead of assembling them from the verb, because somebody searching for "triggers_disable_24.png" should still find where it is used.

I also consider holding the two descriptions in instance fields of the action, but that is fragile. The constructor begins with super(frontend), and the inherited class may well call the overridden getters while it is being constructed. Instance fields of the subclass would still be null at that moment. Enum constants are set up when the enum is first touched, so the getters can answer at any time, just as they can with the static icon constants now.

There is a small shift in when the icons are loaded. At present all four are loaded together with triggerIcon when the action class is initialised. With the enum they are loaded on the first use of a Direction, and all four at once, since both constants are created together. Other code that only reads the public triggerIcon no longer causes the toggle icons to be loaded. I see no harm in that, and triggerIcon itself stays public and where it is.

The toolbar text needs some care because it is an array. Both getters currently build a new String[] on every call, so a caller that alters the result affects nobody else. Storing one array per direction would quietly give that up. The shared method therefore builds a fresh array each time from the verb and "Triggers", which preserves both the content and the independence of each result.

Take the recording state as an example. Under the present lines the name is "Disable Triggers And Custom Probes", the toolbar text is "Disable" and "Triggers", and the tooltip is "Disable triggers". Under the new lines the first two are identical and the tooltip becomes "Disable triggers and custom probes". In the idle state all three texts come out exactly as before, with "Enable" as the verb, so the single difference a user can notice is that one tooltip.

The mapping in createCommand must not move. Passing true gives BookmarkType.TRIGGERS_ENABLE now, and it gives the same value through Direction.ENABLE; passing false gives BookmarkType.TRIGGERS_DISABLE in both versions. The comment above that line remains correct. The icon pairing is the part most easily reversed by mistake: idle shows the enable icons because it offers enabling, and recording shows the disable icons. The comment in getSmallIcon explains that and still holds.

For the rest of the program nothing has to change. FrontendFrame creates the action with new TriggersProbeAction(this) and hands it out through getStopAction, and both the constructor signature and the type stay the same. The overridden methods keep their names, visibility and return types, so the inherited class can go on calling them as it does. The enum is private, so nothing outside can come to depend on it. The header comment gets one more sentence, so that a reader knows where the description of a direction lives.

A test should pin down the full set of texts for both states, above all the corrected tooltip, and should check that createCommand returns the matching bookmark type for true and for false. It is also worth asserting that two calls for the toolbar text give equal but distinct arrays. Since the getters are protected, such a test probably belongs in the same package, and it still has to be checked how easily a FrontendFrame can be supplied there.

@@ -2,7 +2,8 @@
  * Toolbar toggle that enables or disables triggers and custom probes. The class supplies the idle
  * and recording names, toolbar texts, icons and tooltips, plus a BookmarkType for each direction,
  * to the inherited ToggleRecordingAction. When the recording state changes, the session control's
- * expanded flag is set to match it.
+ * expanded flag is set to match it. Everything that belongs to one direction, enabling or
+ * disabling, is held together in the nested Direction enum.
  */
 package com.zendeno.frontend.actions;
 
@@ -16,10 +17,44 @@
 
 public class TriggersProbeAction extends ToggleRecordingAction {
     public static final Icon triggerIcon = FrontendUtil.loadImage("trigger_16.png");
-    private static final Icon enableSmallIcon = FrontendUtil.loadImage("triggers_enable_16.png");
-    private static final Icon enableLargeIcon = FrontendUtil.loadImage("triggers_enable_24.png");
-    private static final Icon disableSmallIcon = FrontendUtil.loadImage("triggers_disable_16.png");
-    private static final Icon disableLargeIcon = FrontendUtil.loadImage("triggers_disable_24.png");
+
+    // Describes what the toggle offers in one direction. All texts are built from the verb, so the
+    // wording of the two directions can differ only in that word.
+    private enum Direction {
+        ENABLE(
+            "Enable", BookmarkType.TRIGGERS_ENABLE,
+            "triggers_enable_16.png", "triggers_enable_24.png"
+        ),
+        DISABLE(
+            "Disable", BookmarkType.TRIGGERS_DISABLE,
+            "triggers_disable_16.png", "triggers_disable_24.png"
+        );
+
+        private final String verb;
+        private final BookmarkType bookmarkType;
+        private final Icon smallIcon;
+        private final Icon largeIcon;
+
+        Direction(String verb, BookmarkType bookmarkType, String smallIconName, String largeIconName) {
+            this.verb = verb;
+            this.bookmarkType = bookmarkType;
+            this.smallIcon = FrontendUtil.loadImage(smallIconName);
+            this.largeIcon = FrontendUtil.loadImage(largeIconName);
+        }
+
+        private String getName() {
+            return verb + " Triggers And Custom Probes";
+        }
+
+        private String[] getToolbarText() {
+            // A new array for every call, so that no two callers share one.
+            return new String[]{verb, "Triggers"};
+        }
+
+        private String getTooltip() {
+            return verb + " triggers and custom probes";
+        }
+    }
 
     public TriggersProbeAction(FrontendFrame frontend) {
         super(frontend);
@@ -39,58 +74,58 @@
     protected Icon getSmallIcon() {
         // Idle uses the enable icons and recording uses the disable icons, matching the idle name
         // "Enable..." and the recording name "Disable...".
-        return enableSmallIcon;
+        return Direction.ENABLE.smallIcon;
     }
 
     @Override
     protected Icon getLargeIcon() {
-        return enableLargeIcon;
+        return Direction.ENABLE.largeIcon;
     }
 
     @Override
     protected Icon getRecordingSmallIcon() {
-        return disableSmallIcon;
+        return Direction.DISABLE.smallIcon;
     }
 
     @Override
     protected Icon getRecordingLargeIcon() {
-        return disableLargeIcon;
+        return Direction.DISABLE.largeIcon;
     }
 
     @Override
     protected BookmarkType createCommand(boolean enable) {
         // true maps to TRIGGERS_ENABLE and false to TRIGGERS_DISABLE; no other value is returned.
-        return enable ? BookmarkType.TRIGGERS_ENABLE : BookmarkType.TRIGGERS_DISABLE;
+        return (enable ? Direction.ENABLE : Direction.DISABLE).bookmarkType;
     }
 
     @Override
     protected String getIdleName() {
-        return "Enable Triggers And Custom Probes";
+        return Direction.ENABLE.getName();
     }
 
     @Override
     protected String[] getIdleToolbarText() {
-        return new String[]{"Enable", "Triggers"};
+        return Direction.ENABLE.getToolbarText();
     }
 
     @Override
     protected String getIdleTooltip() {
-        return "Enable triggers and custom probes";
+        return Direction.ENABLE.getTooltip();
     }
 
     @Override
     protected String getRecordingName() {
-        return "Disable Triggers And Custom Probes";
+        return Direction.DISABLE.getName();
     }
 
     @Override
     protected String[] getRecordingToolbarText() {
-        return new String[]{"Disable", "Triggers"};
+        return Direction.DISABLE.getToolbarText();
     }
 
     @Override
     protected String getRecordingTooltip() {
-        return "Disable triggers";
+        return Direction.DISABLE.getTooltip();
     }
 
     @Override
